Switching segments has no transition. When a segment is tapped, the filled blue block jumps straight to the other side and the label colours flip in the same frame, which feels abrupt next to the rest of the UI. The highlight should slide across to the touched segment instead, and a label should turn white only where the moving block covers it. Tapping again mid-slide should reverse smoothly from where the block is. The look at rest, the callback timing and the disabled state must stay as they are. Screens that set the selection in code must keep working. It should also be possible to shorten the slide or turn it off.

Today onDraw has two mirrored branches keyed on isClickLeft. Each branch fills one rectangle with slidePaint and draws its label in white. It then outlines the other rectangle with paint, or with disablePaint while isDisable is set, and draws that label in blue or in disableColor. onTouchEvent handles a DOWN on an enabled view by flipping isClickLeft and calling invalidate(). So the next frame shows the finished state, with nothing drawn in between. The paint is even called slidePaint, but nothing in the view ever slides.

The core of the fix is to stop treating the selection as a boolean when drawing. I need a continuous position for the highlight: 0 sits exactly on leftRect and 1 sits exactly on rightRect. I will drive that value with a ValueAnimator from the platform. It is the natural tool inside a View: it runs on the UI thread and gives an update callback where I only need to invalidate(). Animating a separate field through a Handler or postDelayed would reimplement timing and interpolation for no benefit.

Where the position lives matters because of how callers use the view. Several screens assign isClickLeft and isDisable directly as public fields and never call a method afterwards. So I cannot make isClickLeft a mirror of some new animated field, and I cannot rely on a setter to start anything. The rule I settle on is this. While an animator is running, onDraw takes the position from its animated value. Otherwise it derives the position from isClickLeft, 0 for true and 1 for false. A screen that writes isClickLeft directly therefore still gets exactly what it gets today at the next draw, with no animation, which is also the right behaviour for programmatic changes.

onDraw becomes a single path instead of two branches. It still computes leftRect and rightRect from getWidth() and height as before. Then it outlines both rectangles with the unselected paint and draws both labels in the unselected text colour. It fills a RectF interpolated between the two rectangles with slidePaint. Finally it draws both labels again in white with the canvas clipped to that RectF. The clip is what makes the labels change colour smoothly: a label that is half covered is half white and half blue. Swapping colours at the midpoint would look jumpy, and tinting by fraction would not match the block's edge. The text centring logic, measuring bounds with getTextBounds and subtracting bounds.centerX() and centerY() from the rectangle's centre, moves into a small helper. Before, it appeared four times, and now it is used four times per draw. The comment explaining why the bounds centre rather than the baseline is used moves with it.

At rest this gives the same picture as today. With fraction 0, the RectF equals leftRect, so the left segment is filled and its label is white. The right segment is outlined in blue, or gray while disabled, and its label uses the same colour. Fraction 1 is the mirror image. The one pixel-level difference is the shared edge at the centre line. The highlight is now always drawn after both outlines, so when the left side is selected and the view is disabled, the two-pixel seam is covered by the blue fill instead of a gray stroke drawn over it. Both rectangles share the same top and bottom, so interpolating only left and right is enough.

Take the width and height from the existing comment, 400 by 135 with strokeWidth 2. leftRect is (1, 2, 200, 133) and rightRect is (200, 2, 398, 133). Under the present lines, a DOWN at x 300 flips isClickLeft to false and the next frame fills (200, 2, 398, 133) at once. Under the new lines, the first frame after the tap still has the highlight near (1, 2, 200, 133). Halfway through, at fraction 0.5, it is (100.5, 2, 299, 133): the left label, centred at x 100, is blue on its left half and white on its right half. The last frame ends at rightRect, identical to today's final state.

Interrupting a slide needs care. onTouchEvent must read the current position before it changes isClickLeft, because once the animator is cancelled the position falls back to isClickLeft. So it captures that value first, updates isClickLeft as now, and then starts a slide from the captured value to the new target. Starting a slide cancels any running animator. If the user taps left while the block is at 0.5 heading right, it reverses from 0.5 toward 0 without snapping.

The duration is scaled by the distance left to travel. A full slide takes the configured time, 200 ms by default, and the reversal from 0.5 takes 100 ms. Without scaling, a short reversal would crawl. I use a decelerating interpolator so the block settles into place rather than stopping dead. A duration of zero or less skips the animator and only invalidates, which restores the old jump for any screen that wants it.

Tapping the already selected segment keeps its present behaviour. isClick still returns the same index, the callback still fires on every hit as the existing comment says, and the start and target positions are equal. In that case I only invalidate, which is what happens today, and no animator is created. Callback timing is unchanged: OnItemClick still fires on the DOWN, immediately after isClickLeft is updated, not at the end of the slide. Screens that react to the callback therefore see the new value of isClickLeft at the same moment as before.

When the animation ends, the last update invalidates. By the following draw the animator is no longer running, so onDraw reads isClickLeft, which equals the end value the slide was heading to. There is no visible snap. One corner case remains. A screen could assign isClickLeft directly while a slide is running, for example one that toggles isClickLeft and isDisable together. The slide then finishes toward the tapped side and the view jumps to the assigned state on the next draw after it ends. Programmatic changes during a 200 ms window are unlikely, and I think that is acceptable. setDefaultMode assigns isClickLeft itself, so it should stop any running slide, and I will make it do so. Its comment needs updating, because it now also cancels a running slide.

The animator must not outlive the view. A ValueAnimator holds a reference to its update listener and therefore to the view. So onDetachedFromWindow cancels it. That also means a fragment torn down mid-slide is redrawn from isClickLeft if it is attached again. The class comment must change too: it currently says onTouchEvent flips isClickLeft and redraws. It should now say that the highlight slides and that the white text is clipped to it. The isDisable path is untouched: DOWN events are still ignored while disabled, so a slide never starts on a disabled view, and the outlines still use disablePaint and disableColor.

The change needs three imports: ValueAnimator from android.animation, RectF next to Rect, and DecelerateInterpolator from android.view.animation. No public name that other files use changes. isClickLeft, isDisable, setText, setHeight, setCallBack, CallBack and setDefaultMode keep their meaning. The only public addition is a setter for the slide duration.

A test should pin down several cases. Drawing at rest with isClickLeft true and false fills leftRect and rightRect exactly. A DOWN on the right side of an enabled view fires the callback with false before any frame has passed, and leaves a running animator whose value starts at 0. A second DOWN on the left while it runs starts the new slide from the interrupted value rather than from 1. With the duration set to 0, no animator is created and the state changes in a single invalidate. A disabled view still ignores touches.

@@ -3,22 +3,26 @@
  * a right rectangle. The selected rectangle is filled with white text, and the other is outlined
  * with blue text. onDraw recomputes both rectangles from the current width and the height field.
  * onTouchEvent hit-tests DOWN events against those same rectangles through isClick, flips
- * isClickLeft, redraws and reports the side to CallBack. While isDisable is true, which is the
- * initial state, touches are ignored and the unselected side is drawn in gray; setDefaultMode
- * turns that off.
+ * isClickLeft, slides the filled highlight over to the touched side and reports the side to
+ * CallBack. The white text is clipped to the highlight, so a label changes colour as the highlight
+ * passes over it. While isDisable is true, which is the initial state, touches are ignored and the
+ * unselected side is drawn in gray; setDefaultMode turns that off.
  */
 package com.garvenex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,18 @@
      * False at start, so the right segment is the selected one until a tap or setDefaultMode.
      */
     public boolean isClickLeft ;
+    /**
+     * Runs the highlight position while a slide is in progress: 0 covers leftRect, 1 covers
+     * rightRect. When no slide is running, onDraw takes the position from isClickLeft instead, so
+     * code that assigns isClickLeft directly still sees the change at the next draw.
+     */
+    ValueAnimator slideAnimator ;
+    /**
+     * Milliseconds for a full slide from one segment to the other; 0 or less makes the highlight
+     * jump without animating.
+     */
+    long slideDuration = 200;
+    RectF slideRect = new RectF();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint disablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint txtPaint ;
@@ -85,35 +101,39 @@
         int centerLine = getWidth()/2;
         leftRect.set(1, strokeWidth, centerLine, height-strokeWidth);
         rightRect.set(leftRect.right, strokeWidth, getWidth()-strokeWidth, height-strokeWidth);
-        if (isClickLeft){
-            canvas.drawRect(leftRect, slidePaint);
-            txtPaint.getTextBounds(leftTxt, 0, leftTxt.length(), bouds);
-            txtPaint.setColor(Color.parseColor("#FEFEFE"));
-            // getTextBounds measures relative to the baseline, so subtracting the bounds' center
-            // from the rectangle's center puts the middle of the glyphs, not the baseline, in the
-            // middle of the segment.
-            canvas.drawText(leftTxt, leftRect.centerX() - bouds.centerX(), leftRect.centerY() - bouds.centerY(), txtPaint);
-
-            canvas.drawRect(rightRect,isDisable?disablePaint: paint);
-            txtPaint.getTextBounds(rightTxt, 0, rightTxt.length(), bouds);
-            txtPaint.setColor(Color.parseColor("#1D5EEA"));
-            if (isDisable){
-                txtPaint.setColor(disableColor);
-            }
-            canvas.drawText(rightTxt, rightRect.centerX() - bouds.centerX(), rightRect.centerY() - bouds.centerY(), txtPaint);
-        }else {
-            canvas.drawRect(leftRect,isDisable?disablePaint: paint);
-            txtPaint.getTextBounds(leftTxt, 0, leftTxt.length(), bouds);
-            txtPaint.setColor(Color.parseColor("#1D5EEA"));
-            if (isDisable){
-                txtPaint.setColor(disableColor);
-            }
-            canvas.drawText(leftTxt, leftRect.centerX()- bouds.centerX(), leftRect.centerY()-bouds.centerY(), txtPaint);
-            canvas.drawRect(rightRect, slidePaint);
-            txtPaint.getTextBounds(rightTxt, 0, rightTxt.length(), bouds);
-            txtPaint.setColor(Color.parseColor("#FEFEFE"));
-            canvas.drawText(rightTxt, rightRect.centerX() - bouds.centerX(), rightRect.centerY() - bouds.centerY(), txtPaint);
-        }
+        // At rest the highlight sits exactly on the selected rectangle; while sliding it is
+        // interpolated between the two. At fraction 0.5 in the example above it is
+        // (100.5, 2, 299, 133).
+        float fraction = currentSlideFraction();
+        slideRect.set(leftRect.left + fraction * (rightRect.left - leftRect.left), leftRect.top,
+                leftRect.right + fraction * (rightRect.right - leftRect.right), leftRect.bottom);
+        // Both segments are outlined and labelled in the unselected colours first: gray while
+        // isDisable is set, blue otherwise.
+        canvas.drawRect(leftRect, isDisable?disablePaint: paint);
+        canvas.drawRect(rightRect, isDisable?disablePaint: paint);
+        txtPaint.setColor(Color.parseColor("#1D5EEA"));
+        if (isDisable){
+            txtPaint.setColor(disableColor);
+        }
+        drawCenteredText(canvas, leftTxt, leftRect);
+        drawCenteredText(canvas, rightTxt, rightRect);
+        // The highlight is filled over them and both labels are drawn again in white, clipped to
+        // the highlight, so a label is white exactly where the highlight covers it.
+        canvas.drawRect(slideRect, slidePaint);
+        canvas.save();
+        canvas.clipRect(slideRect);
+        txtPaint.setColor(Color.parseColor("#FEFEFE"));
+        drawCenteredText(canvas, leftTxt, leftRect);
+        drawCenteredText(canvas, rightTxt, rightRect);
+        canvas.restore();
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, Rect rect) {
+        txtPaint.getTextBounds(text, 0, text.length(), bouds);
+        // getTextBounds measures relative to the baseline, so subtracting the bounds' center
+        // from the rectangle's center puts the middle of the glyphs, not the baseline, in the
+        // middle of the segment.
+        canvas.drawText(text, rect.centerX() - bouds.centerX(), rect.centerY() - bouds.centerY(), txtPaint);
     }
 
     /**
@@ -153,12 +173,15 @@
             // A DOWN outside both rectangles changes nothing; this includes any DOWN before the
             // first onDraw, while both rectangles are still empty.
             if (index != -1){
+                // Read before isClickLeft changes, so a tap during a slide continues from where
+                // the highlight currently is.
+                float from = currentSlideFraction();
                 if (index == 0){
                     isClickLeft = true ;
                 }else {
                     isClickLeft = false;
                 }
-                invalidate();
+                startSlide(from, isClickLeft ? 0f : 1f);
                 // The callback fires on every hit, even when the touched segment was already
                 // selected.
                 if (null != callBack){
@@ -167,6 +190,45 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Position of the highlight: the running slide's value if there is one, otherwise 0 when
+     * isClickLeft is set and 1 when it is not.
+     */
+    private float currentSlideFraction() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            return (Float) slideAnimator.getAnimatedValue();
+        }
+        return isClickLeft ? 0f : 1f;
+    }
+
+    /**
+     * Moves the highlight from one position to another. The duration is scaled by the distance, so
+     * reversing halfway takes half of slideDuration; no distance or no duration only redraws.
+     */
+    private void startSlide(float from, float to) {
+        stopSlide();
+        if (from == to || slideDuration <= 0) {
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration((long) (slideDuration * Math.abs(to - from)));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
     int isClick(float x ,float y){
@@ -198,6 +260,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Sets the time in milliseconds for a full slide between the segments; 0 or less turns the
+     * animation off so the highlight jumps on touch.
+     */
+    public void setSlideDuration(long millis) {
+        slideDuration = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator keeps a reference to this view through its listener.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -211,12 +288,13 @@
     }
     /**
      * The 28 dp height reaches the screen only at the next measure pass, since setHeight triggers
-     * none; this also selects the left segment and enables touches.
+     * none; this also stops any running slide, selects the left segment and enables touches.
      */
     public void setDefaultMode(){
         // 默认样式
         setHeight(28);//设置高低
         setTextSize(14);//字体
+        stopSlide();
         isClickLeft = true ;//默认标签选中
 
         isDisable = false ;//关闭禁用
